The stock picker adapter always starts with the first row checked whenever a list is handed to it. When the pop-up is shown again, the user's earlier choice is lost: the first row is checked again and the reported position goes back to 1, even if another row was chosen before. Callers should be able to start the list with a chosen row checked, or with none, using the same numbering the adapter already reports. The text view should show the matching name. The current way of setting the list must keep working exactly as it does now.

Today `setList(list, stockView)` stores the list and the text view and clears `isSelected`. It then sets `pos` to 1, fills `isSelected` with true for index 0 and false for every other index, and redraws. It does not touch the text of `stockView`. The caller can read the choice back through `getPosition`, which gives the 1-based index of the checked row, or -1 once the user unchecks it. Nothing lets the caller feed that value back in. The pop that owns the adapter builds a new adapter and calls `setList(list, stockView)`. So there is no way for it to reopen with the row the user picked last time: the first row always wins.

For example, take three beans named A, B and C, where the user earlier checked C, so `getPosition` returned 3. On the next `setList(list, view)`, `isSelected` becomes true, false, false and `pos` is 1. The view keeps whatever text it had. If the user confirms without touching anything, the caller gets 1, and the visible check mark sits on A.

I want a second `setList` that also takes a 1-based `selectedPosition`, or -1 for no row checked. That numbering is exactly what `getPosition` returns, so a stored value round-trips without any arithmetic on the caller's side. With the same three beans, `setList(list, view, 3)` gives `isSelected` false, false, true, sets `pos` to 3 and writes "C" into the view. That matches what a click on the third row does in `resetSelect`. `setList(list, view, -1)` gives all false, sets `pos` to -1 and writes an empty text, which matches the state after the user unchecks a row.

The two-argument form has to stay as it is. The pop calls it and relies on the first row being checked and `pos` being 1. It also never wrote to the text view, and the pop probably fills that itself. So I keep its body apart rather than having it delegate to the new form, because delegating would start overwriting the view's text. The part both forms share is the loop that builds `isSelected`. I move it into a small private helper that takes a 0-based index and checks only that row. The two-argument form passes 0, which gives exactly today's true-then-false pattern, including an empty list producing an empty `isSelected` with `pos` still 1. The new form passes `selectedPosition - 1`. For -1 that is -2, which matches no index, so every flag is false without a special case in the loop.

A position outside 1 to `list.size()` that is not -1 is a caller mistake. I could clamp it to the first or last row, but then `getPosition` would report a row the caller never asked for, and nobody would notice. I throw `IllegalArgumentException` before touching any field instead. A bad call then leaves the adapter showing its previous list and selection, not a half-updated one. One consequence: with an empty list, only -1 is accepted. That is right, since there is no row 1 to check. As with the old form, a null list still fails at once on `size()`.

The click path needs no change. `onBindViewHolder` reads the flag from `isSelected` for each row and hands it to `resetSelect`, so a preselected row behaves like one the user checked by hand. Clicking it unchecks it and sets `pos` to -1, and clicking another row moves the check there and updates the view. Only the new form writes the text view during `setList`. Since `stock` is assigned in both forms before any click, the requirement that the view is set before `resetSelect` runs still holds.

Comments have to follow. The class header says `setList` resets the selection to the first row, which stays true only for the two-argument form, so I extend it to mention the chosen row and the text it writes. The comment on `pos` says -1 only appears after the user unchecks a row. That is no longer the only way, because the new form can start there. I note both the 1-based contract and the throwing on bad input in the new method's own doc comment.

A test should pin down several things. The two-argument form must still give true, false, false with `pos` 1 and leave the view's text alone. A value from `getPosition` passed back in must check the same row and report the same position. -1 must give all false, `pos` -1 and an empty text. 0 and `size() + 1` must throw without changing the previous `pos` or flags. A click on a preselected row must uncheck it.

@@ -1,6 +1,8 @@
 /*
  * Shows ConfirmBean names in rows where at most one row is checked, and mirrors the checked name
- * into a TextView the caller passes in. setList resets the selection to the first row. A click on
+ * into a TextView the caller passes in. setList resets the selection to the first row, or, when
+ * given a 1-based position (the numbering getPosition returns, -1 for none), checks that row
+ * instead and writes its name, or an empty text, into the TextView. A click on
  * a row or on its check box goes to resetSelect, which flips the selection, updates that TextView
  * and pos, then redraws all rows. Callers read the choice through getPosition.
  */
@@ -35,8 +37,9 @@
     private ArrayList<Boolean> isSelected = new ArrayList<>();
     private TextView stock;
     /**
-     * Holds the 1-based index of the checked row, or -1 after the user unchecks it; e.g. checking
-     * the row at position 2 sets it to 3.
+     * Holds the 1-based index of the checked row, or -1 when no row is checked, either after the
+     * user unchecks it or when setList is told to start with none; e.g. checking the row at
+     * position 2 sets it to 3.
      */
     private int pos = 1;
 
@@ -47,16 +50,43 @@
     public void setList(List<ConfirmBean> list,TextView stockView){
         listBeans = list;
         stock = stockView;
+        pos = 1;
+        fillSelected(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setList(list, stockView), but checks the row at the given 1-based position instead of
+     * the first one, so a value read earlier from getPosition can be restored. Pass -1 to start
+     * with no row checked. The checked row's name, or an empty text when none, is written to
+     * stockView. Any other value outside 1..list.size() throws IllegalArgumentException and leaves
+     * the adapter unchanged.
+     */
+    public void setList(List<ConfirmBean> list,TextView stockView,int selectedPosition){
+        if (selectedPosition != -1 && (selectedPosition < 1 || selectedPosition > list.size())) {
+            throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
+        }
+        listBeans = list;
+        stock = stockView;
+        pos = selectedPosition;
+        fillSelected(selectedPosition - 1);
+        if (selectedPosition == -1) {
+            stock.setText("");
+        } else {
+            stock.setText(listBeans.get(selectedPosition - 1).getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillSelected(int index){
         isSelected.clear();
-        pos = 1;
         for (int i = 0; i < listBeans.size(); i++) {
-            if(i ==0){
-                isSelected.add(true); // 初始化时，默认第一个选中
+            if(i == index){
+                isSelected.add(true); // 初始化时，默认选中的一项
             }else{
                 isSelected.add(false); // 初始化时，其他都不选中
             }
         }
-        notifyDataSetChanged();
     }
 
 
